Setting a clipboard callback while one is already registered leaves the earlier background poller running beside the new one. A single clipboard change can then be reported twice, and the extra thread can outlive a removal. Removing the callback from inside the callback is worse: the call never returns, and later registrations hang too. We want at most one poller reporting at any time, and removal that is safe from within a callback. A change noticed just as the callback is swapped or removed should go to the next registered callback and not be lost.

The poller's lifetime hangs on one shared field. Its loop runs while m_clipboardChangeCallback is not null, and that says only that somebody is registered, not which thread should serve them. startClipboardChangeObserverThread creates a fresh thread every time and overwrites m_observerThread without looking at what was there. If a callback is already set, the earlier thread loses its reference but still finds a non-null callback, so it carries on.

Say A is registered at 0.0 s and B at 0.4 s. The first poller wakes around 1.0, 2.0, 3.0 and the second around 1.4, 2.4, 3.4, and both call B. The string they record in m_oldString is written after the lock is released, so when their polls come close together both can report the text "abc" before either has recorded it. Removal at 3.2 joins only the newest thread and returns around 3.4. If C is registered at 3.6, the first poller wakes at 4.0, sees a non-null callback and survives again, next to C's own poller.

The second fault is in removal. onPrimaryClipChanged runs on the poller with m_callbackLock held. If the callback removes itself, the synchronized block is entered again without trouble, but m_observerThread.join() then makes the thread wait for its own end. That wait has no timeout, and the lock is never released, so every later call that needs it blocks as well. The factory keeps this object in an m_instance field, so one hung instance probably affects every user of the clipboard.

I want each poller to know whether it is still the one in charge. A small check under m_callbackLock answers yes only if a callback is set and m_observerThread is the calling thread. Because registration always installs a new thread, a poller that once gets no never gets yes again. In the example, the first poller wakes at 1.0, finds the second thread in m_observerThread and ends; only the second calls B. Using the same check for the loop condition also puts those reads under the lock, where today they are unsynchronized.

The obvious alternative is to keep a running poller and start one only when none exists. That needs a reliable answer to whether the existing thread is still going or is just leaving its loop, and isAlive() cannot tell those apart. Letting the newest thread take over avoids the question. The cost is that each registration begins a new one-second sleep, so a caller that re-registers more often than that keeps postponing the poll. I accept that.

Removal has to copy m_observerThread inside the same synchronized block that clears the callback. Otherwise a registration from another thread could slip in between, and removal would join a poller that has no reason to stop. Comparing the copy with the current thread would cure only the simplest self-removal. A callback that registers a new callback and then removes it would join the new poller, which needs the lock this thread holds. Thread.holdsLock(m_callbackLock) covers both cases, since a callback always runs with that lock held. Outside a callback, removal still waits as it does now.

Recording the text also has to move. Today m_oldString = m_newString runs even if the second check finds no callback, so a change nobody heard about counts as old. With takeover this would matter more: a replaced poller that has just read "abc" would skip the callback yet mark "abc" as seen, and the new poller would probably treat it as unchanged. Recording only after delivery, inside the lock, leaves it for the next registered callback.

Tests should register twice, change the text once and expect one call to the second callback. They should also remove from inside a callback, and register then remove inside one, checking with a timeout that both return and that a later registration works. The opening comment calls the callback field the run flag, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Emulates clipboard change notification by polling the older text clipboard once a second on a
- * background thread. setClipboardChangeCallback stores the callback and starts the poller, and
- * removeClipboardChangeCallback clears it and joins the thread. The callback field doubles as the
- * poller's run flag, and m_callbackLock makes clearing it wait for any callback in progress.
+ * background thread. setClipboardChangeCallback stores the callback and starts a poller that takes
+ * over from any earlier one, and removeClipboardChangeCallback clears it and joins the thread,
+ * unless it is called from inside a callback. A poller runs only while a callback is set and it is
+ * the thread in m_observerThread. m_callbackLock guards both fields and makes clearing the callback
+ * wait for any callback in progress.
  */
 package com.pelvaro.client.clipboardmanager;
 
@@ -55,20 +57,35 @@
         stopClipboardChangeObserverThread();
     }
 
-    private void stopClipboardChangeObserverThread()
+    // True only for the newest poller while a callback is set. Once false for a thread it stays
+    // false, because every registration installs a new thread.
+    private boolean isActiveObserver()
     {
     	synchronized(m_callbackLock)
     	{
+    	    return m_clipboardChangeCallback != null && m_observerThread == Thread.currentThread();
+    	}
+    }
+
+    private void stopClipboardChangeObserverThread()
+    {
+    	final Thread observerThread;
+
+    	synchronized(m_callbackLock)
+    	{
     	    m_clipboardChangeCallback = null;
+    	    observerThread = m_observerThread;
     	}
 
-    	if(m_observerThread != null)
+    	// Inside a callback this thread holds m_callbackLock and is itself a poller, or blocks the
+    	// one that replaced it, so a join would never return.
+    	if(observerThread != null && !Thread.holdsLock(m_callbackLock))
     	{
             try
             {
             	// Waits without a timeout, so the caller can block for up to one polling sleep
             	// plus any running callback.
-            	m_observerThread.join();
+            	observerThread.join();
             }
             catch(InterruptedException e)
             {
@@ -80,6 +97,7 @@
     private void startClipboardChangeObserverThread()
     {
     	final ICitrixClipboardManager manager = this;
+        // Called with m_callbackLock held. An earlier poller ends once it sees it was replaced here.
         m_observerThread = new Thread(new Runnable()
         {
             @Override
@@ -97,8 +115,8 @@
                     }
 
                     // continue in a do-while jumps to the loop condition, so a cleared callback
-                    // ends the thread here after at most one sleep.
-                    if(m_clipboardChangeCallback == null)
+                    // or a newer poller ends the thread here after at most one sleep.
+                    if(!isActiveObserver())
                     {
                     	continue;
                     }
@@ -126,16 +144,16 @@
                     synchronized(m_callbackLock)
                     {
                     	// Double checking...
-                    	if(m_clipboardChangeCallback != null)
+                    	if(isActiveObserver())
                     	{
                     		m_clipboardChangeCallback.onPrimaryClipChanged(manager);
+
+                    		// Only a delivered change counts as seen.
+                    		m_oldString = m_newString;
                     	}
                     }
-
-                    m_oldString = m_newString;
-
                 }
-                while(m_clipboardChangeCallback != null);
+                while(isActiveObserver());
             }
         }, "Pre-Honeycomb Clipboard Observer Thread");
         m_observerThread.start();
